`refreshMobileAppList` returns everything the engine has installed, so Google Play services, the services framework and the Play store appear next to the apps a user added. A screen that wants only the user's apps has to filter them out itself. Let a caller ask for a refreshed list without these three packages. Existing calls must get the same result as today, and `mobileApps` must stay complete.

`refreshMobileAppList` asks the engine for its installed apps, copies the non-null entries into `mobileApps` and returns the list as it came. Nothing in it separates supporting packages from the apps a user chose. The object already holds the three package names as `gmsPackageChars`, `gsfPackageChars` and `vendingPackageChars`, and `CheckBaseAppsCoroutine` turns at least the last of them into a string and passes it to `fetchAsync`. These packages are therefore probably present in many engine installs, and a screen that shows the refreshed list has to recognise them on its own.

I add a parameter `includeBaseApps` to `refreshMobileAppList`, with `true` as its default. `InstallQueryTask` calls the function without arguments, so that call still compiles and still gets the full list. A second function for the short list would have to repeat the init check, the engine call and the cache update, or else work from `mobileApps`, which has already lost the null entries. The parameter keeps a single refresh path.

The filter applies only to the returned list. `mobileApps` is shared, so its content should not depend on which caller refreshed last. If one screen asked for the short list and the cache were filtered too, another reader would lose the Play store entry without having asked for that. For this reason `clear` and `addAll` stay as they are and run before the filter. The returned list may contain nulls today, and the short list keeps them as well, so the option removes the three packages and nothing else. The match uses `packageName` alone and ignores `uid`, so every copy of such a package is left out.

Suppose the engine returns an entry for `com.google.android.gms`, an entry for `com.example.notes` and a null. Today the caller receives all three elements and `mobileApps` holds the two real entries. A call without arguments gives exactly the same in the new version. With `includeBaseApps = false` the caller receives `com.example.notes` and the null, while `mobileApps` still holds both real entries. Before init completes, both variants return an empty list and leave `mobileApps` untouched, and an exception from the engine still reaches the caller before the cache is cleared.

The set of names is built from the existing char arrays, so the names are not spelled out a second time. Property initializers in an object run in source order, so the set has to stand below the three arrays; above them it would read arrays that are still null. A test should pin down that the default call returns the engine's list unchanged, that the short list lacks all three packages but keeps a null entry, and that `mobileApps` has the same content after either call. It should also include a package such as `com.google.android.gms.sample`, which must stay in the short list because the comparison is on the whole name.

@@ -61,6 +61,21 @@
     val gsfPackageChars = charArrayOf('c','o','m','.','g','o','o','g','l','e','.','a','n','d','r','o','i','d','.','g','s','f')
     val vendingPackageChars = charArrayOf('c','o','m','.','a','n','d','r','o','i','d','.','v','e','n','d','i','n','g')
 
+    /**
+     * The three names above as strings. Initializers run in source order, so this has to stay
+     * below the char arrays.
+     */
+    private val basePackageNames = setOf(
+        String(gmsPackageChars),
+        String(gsfPackageChars),
+        String(vendingPackageChars)
+    )
+
+    /** Compares the package name only, so every copy of a base package counts, whatever its uid. */
+    private fun isBaseApp(app: LocaleApp): Boolean {
+        return app.packageName in basePackageNames
+    }
+
     fun isUnsupportedSdk() = DeviceFeatures.isHookBlockedFeature() || !unsupportedSdk
 
     fun isInitialized(): Boolean {
@@ -251,7 +266,12 @@
         }
     }
 
-    suspend fun refreshMobileAppList(): List<LocaleApp?> {
+    /**
+     * Reloads mobileApps from the engine and returns the engine's list. When includeBaseApps is
+     * false, the returned list leaves out the packages in basePackageNames; mobileApps always
+     * receives them.
+     */
+    suspend fun refreshMobileAppList(includeBaseApps: Boolean = true): List<LocaleApp?> {
         return if (!isInitialized()) {
             emptyList()
         } else {
@@ -263,7 +283,11 @@
             // nulls, while the returned list keeps them.
             mobileApps.clear()
             mobileApps.addAll(apps.filterNotNull())
-            apps
+            if (includeBaseApps) {
+                apps
+            } else {
+                apps.filterNot { it != null && isBaseApp(it) }
+            }
         }
     }
 }
